Support-screen rows only look right when an item has an icon and a short topic. A contact item without an icon gets a bordered box far lower than the 52dp minimum that the row asks for. When a topic wraps, because of a long translation or a large font setting, its lines touch the border, the orange icon block no longer fills the row's height, and in the additional rows the arrow is squeezed out altogether. Rows should keep their minimum height, arrow and spacing in these cases. Rows with an icon and a short topic must look and behave as now.

The row layouts assume that every item has an icon and a topic that fits on one line. The item model does not promise this: `icon` is nullable, and `topic` is a string resource whose length depends on the translation and whose height depends on the user's font scale. I want the rows to hold their shape when either assumption fails.

The clearest fault is in `ContactUsItemContent`. Its modifier chain applies `defaultMinSize(minHeight = 52.dp)` first, then `padding(bottom = 24.dp)`, and only then `border` and `clickable`. Compose applies these from the outside in, so the 52dp minimum includes the 24dp gap below the box. The bordered, clickable part is therefore guaranteed only 28dp.

An icon hides this. A 24dp icon with 16dp padding on each side makes a 56dp block, which is taller than either minimum. Without an icon, only the text and the 24dp arrow hold the box open. Take a contact item with a null icon and a one-line topic 20dp tall: today the bordered box is 28dp high and the whole item is 52dp. With the gap outside the minimum, the box is 52dp and the item is 76dp.

The remedy is to put the 24dp bottom padding on the outer `Box`, so that it no longer counts towards the row's minimum. For a contact item with a 24dp icon and a short topic nothing moves: the bordered box is 56dp and the gap is 24dp in both arrangements. Raising the minimum to 76dp would give the same numbers, but it would hide the gap inside a magic figure and break again if the gap changed.

The second fault concerns wrapped topics in the two bordered rows. The topic `Text` has only `padding(start = 8.dp)`, so once its lines are taller than the row's minimum and the icon block, they set the row's height and sit directly against the border. I add 8dp above and below the text. A 20dp line then needs 36dp, which is still under 52dp, so a short topic does not change the height of the row.

The icon block has a related problem. Its orange background is drawn around the icon and its padding only, so it stays at its own height while a tall topic stretches the row. With a 24dp icon and three lines of 20dp each, the row is 60dp today and the block is 56dp, which leaves a 2dp strip uncovered above and below it. With the new text padding the row becomes 76dp, and the strips would grow to 10dp if I left the block alone, so the block has to follow the row.

I let the block follow by giving the bordered `Row` the modifier `height(IntrinsicSize.Min)` and putting the icon in a `Box` that uses `fillMaxHeight`. The intrinsic height comes from the taller of the icon block and the wrapped text. The modifier comes after `defaultMinSize`, so it still respects the 52dp minimum handed down to it. `fillMaxHeight` alone would not do, because the row's height may be unbounded in a scrolling parent, and then there is nothing to fill. The icon itself keeps its size and is centred in the block.

The third fault is in `AdditionalSupportItemContent`. The `Text` there carries no weight and comes before the arrow, so the row measures it first and offers it the full width. A topic that wraps uses all of that width. If the row offers 336dp and the topic needs 500dp on one line, the text takes 336dp and the arrow gets 0dp. With `weight(1f)` on the text, the arrow is measured first and keeps its default 24dp, and the topic wraps within the remaining 312dp. The bordered rows already protect their arrow by giving the weight to an inner row.

The text and icon-block handling is the same for top support rows and contact rows, and their contents are nearly identical copies. Writing it twice would invite the kind of drift that the contact row's padding already shows. I therefore move the icon, topic and arrow into one private composable, `BorderedRowContent`, and leave each caller its own `Box`, border and click handling. It is an extension on `RowScope` because the topic needs `weight`. That also makes the inner `Row` unnecessary, since the topic can take the remaining width directly.

The two copies do differ in accessibility text. The top support row describes its icon with `R.string.support_icon` and its arrow with "actionIcon", while the contact row passes null for both. I keep that difference by passing the descriptions as parameters. Unifying them would change what a screen reader announces, which is a separate decision.

I considered limiting the topic to one line with an ellipsis, which would avoid most of this. On a support screen that could hide the very words that tell two topics apart, and users with a large font would be affected most. Wrapping already happens today, so making it look right is the smaller change in behaviour.

The public signatures and click callbacks stay as they are. `SupportItemContent` still passes the event, the url and the topic string that it resolves up front, and the displayed topic is still resolved again through `stringResource`, so I only reword the comment that points to the `Text` below. The visible differences are limited to the unusual items: contact items without an icon become taller, bordered rows with tall topics gain space around the text, and long additional topics wrap earlier so that the arrow fits.

The version label uses the same `Text` in the additional row, so it gets the weight as well. It has no arrow beside it, so its text keeps the whole width and still starts at the same edge. An item without an icon still starts its text 8dp in, because the start padding belongs to the text and not to the block.

Compose UI tests should pin these cases down. One should render a contact item with a null icon and check that its clickable node is at least 52dp high. Another should give an additional item a very long topic in a narrow container and check that the arrow still has its 24dp width. A third should render a bordered row with an icon and a short topic and check its height, so that the ordinary case is fixed too. The stretched orange block is probably best covered by a screenshot, since a background has no semantics of its own.

@@ -4,7 +4,8 @@
  * its own; it hands the item's event back to the caller through a lambda. Top support rows pass
  * the event, the url and the resolved topic text, and contact rows pass only the event. Additional
  * rows are unbordered and can turn into a version label. No state is kept, so each row reads its
- * item again on every recomposition.
+ * item again on every recomposition. A long topic wraps and leaves the arrow its place, and a
+ * bordered row without an icon keeps the full minimum height.
  */
 package com.fenvotor.android.myuhaul.feature.support.presentation
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -52,7 +57,7 @@
     onTopicClick: (SupportEvent, url: String, topic: String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Resolved once per composition, and the click lambda captures this string. The Text below
+    // Resolved once per composition, and the click lambda captures this string. The row below
     // resolves the same id again through stringResource.
     val topic = context.getString(supportItem.topic)
     Box(
@@ -68,42 +73,65 @@
                 .border(1.dp, Color.LightGray, RectangleShape)
                 .clickable {
                     onTopicClick(supportItem.event, supportItem.url, topic)
-                },
+                }
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Items with a null icon show only text, which still starts 8dp in.
-                supportItem.icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = stringResource(id = R.string.support_icon),
-                        tint = Color.White,
-                        modifier = Modifier
-                            .background(fenvotor_orange_xml)
-                            .padding(16.dp),
-                    )
-                }
-                Text(
-                    text = stringResource(supportItem.topic),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = fenvotorTypography.bodyMedium.copy(color = darkBlue),
-                )
-            }
+            BorderedRowContent(
+                topic = stringResource(supportItem.topic),
+                icon = supportItem.icon,
+                iconDescription = stringResource(id = R.string.support_icon),
+                arrowDescription = "actionIcon",
+            )
+        }
+    }
+}
+
+/**
+ * Icon, topic and trailing arrow of a bordered row. The topic wraps in the width left over by the
+ * other two. The icon block fills the row's height, so the row needs a height of its own, such as
+ * IntrinsicSize.Min.
+ */
+@Composable
+private fun RowScope.BorderedRowContent(
+    topic: String,
+    icon: Int?,
+    iconDescription: String?,
+    arrowDescription: String?,
+) {
+    // Items with a null icon show only text, which still starts 8dp in.
+    icon?.let {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(fenvotor_orange_xml)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = "actionIcon",
-                tint = darkBlue,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
-            )
-        }
-    }
+                painter = painterResource(id = it),
+                contentDescription = iconDescription,
+                tint = Color.White,
+            )
+        }
+    }
+    // The vertical padding keeps the lines of a wrapped topic off the border.
+    Text(
+        text = topic,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+        style = fenvotorTypography.bodyMedium.copy(color = darkBlue),
+    )
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowRight,
+        contentDescription = arrowDescription,
+        tint = darkBlue,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(24.dp),
+    )
 }
 
 /**
@@ -137,6 +165,8 @@
         ) {
             Text(
                 text = topic,
+                // With a weight the arrow is measured first, so a long topic cannot squeeze it out.
+                modifier = Modifier.weight(1f),
                 style = fenvotorTypography.bodyMedium.copy(color = darkBlue),
             )
             // The arrow appears only on rows whose event is not Nothing.
@@ -160,49 +190,31 @@
     modifier: Modifier = Modifier,
     onTopicClick: (SupportEvent) -> Unit,
 ) {
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // The gap below the row sits out here so that it does not eat into the row's minimum height.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp), contentAlignment = Alignment.TopStart,
+    ) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 52.dp)
-                .padding(bottom = 24.dp)
                 .border(1.dp, Color.LightGray, RectangleShape)
                 .clickable {
                     onTopicClick(item.event)
-                },
+                }
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                item.icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier
-                            .background(fenvotor_orange_xml)
-                            .padding(16.dp),
-                    )
-                }
-                Text(
-                    text = stringResource(item.topic),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = fenvotorTypography.bodyMedium.copy(color = darkBlue),
-                )
-            }
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = darkBlue,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
-            )
-        }
-    }
-}
+            BorderedRowContent(
+                topic = stringResource(item.topic),
+                icon = item.icon,
+                iconDescription = null,
+                arrowDescription = null,
+            )
+        }
+    }
+}
